HeartView always draws its heart upright, at 80% of the room the view allows. In a collage that leaves callers no way to let the heart fill its cell or lean a little. Resizing or rotating the whole view moves the photo too.

Let callers set how much of the view the heart fills (heartFill, limited to 0.1 to 1, default 0.8) and its clockwise tilt in degrees (heartTilt, default 0, full turns dropped). Both should take effect immediately, before or after layout. The tilted heart must stay inside the view and centered, and the photo must stay upright. Views that set neither must look as they do now.

The placement of the heart is decided entirely inside onSizeChanged. It builds the outline from fixed curves, measures it, takes the smaller of the two view-to-outline ratios, multiplies that by a literal 0.8f, and moves the result to the middle of the view. Nothing in that sequence can be influenced from outside, and it only runs when the view's size changes.

So two things are missing. The first is the inputs: a fraction in place of the literal, and an angle that does not exist at all today. The second is a trigger. A plain property read by the size callback would do nothing on a view that is already laid out, because no size change follows the assignment. Each setter therefore has to recompute shapePath itself and then ask for a redraw.

That points to moving the placement work out of onSizeChanged into a private function, rebuildShape, which takes a width and a height. The size callback passes on the values it receives, and the setters pass the view's current width and height. There is then one calculation, and the two routes cannot drift apart.

I consider using the view's own rotation and scale properties instead, since they exist already. They turn and scale everything the view draws, including the photo, and that is a different effect. Here the photo should stay upright while the outline leans over it. Because shapePath serves both as the clip for the image and as the line for every stroke, changing that one path tilts the crop, the border and the selection highlight together and leaves the bitmap alone.

The order of operations matters for the tilt. If I fitted the upright heart first and rotated it afterwards, the fit would be measured on the wrong box. The upright outline is wider than it is tall, roughly 427 by 370 design units, so at 90 degrees the long side would run along the other axis. With a large fill in a wide, low view, the tips would leave the view. Rotating first and measuring the rotated outline avoids this, because the smaller ratio is then taken from the box that is actually drawn.

The pivot of the rotation does not need care. The existing matrix begins by moving the top-left of the measured bounds to the origin, so any displacement caused by rotating about (0, 0) is cancelled before scaling. Its later steps remain correct, and so does the comment that explains them.

Take a 400 by 400 view as the example. At present the width is the limiting side, the scale is 400 / 427 * 0.8, or about 0.75, and the heart comes out 320 wide and about 277 tall, with 40 left free on the left and right. With heartFill and heartTilt untouched, the new lines rotate by zero degrees, which leaves the points where they are, and multiply by the same 0.8, so the result is the same 320 by 277.

With heartFill set to 1 in that same view, the heart becomes 400 wide and about 346 tall and meets the left and right edges. With heartTilt at 90 and the default fill, the measured box is about 370 wide and 427 tall, so the height becomes the limiting side. The heart is then 320 tall and about 277 wide, still centered. Today there is no assignment that produces either picture.

The design curves deserve a second thought once setters can trigger a rebuild. Someone who drives the tilt from a slider will call it many times in a row, and replaying fourteen cubic segments each time serves no purpose when they never change. I keep them once, in a private designPath, and transform from it into a fresh path. The source outline is never altered, so repeated tilts always start from the upright heart and cannot accumulate. The segment values are carried over exactly, along with the remark that each offset is relative to the end of the previous curve.

The limits on the fill need a decision. A zero or negative fraction would collapse or mirror the heart, and anything above 1 would push it out of the view, so I clamp to the range from 0.1 to 1 instead of throwing. That suits a value that probably comes from a control in the interface. A value of 3 reads back as 1. At exactly 1 the outline lies on the view's edge, so the outer half of the border may be cut there. I say so in the property's comment and leave it to the caller, since shrinking the heart according to the border width would make the fraction mean something less plain.

For the angle I keep only the remainder after whole turns, so 360 reads back as 0 and 450 as 90, while -15 stays -15 and leans to the left. Both setters return early when the resulting value equals the current one, which avoids pointless rebuilds. A NaN is not caught by the clamp or by the remainder. I leave that aside, as a caller passing one has a mistake of its own to find.

Setting a value before layout also has to work. The view's width and height are then zero, so the rebuild yields a collapsed path that nobody sees, and the first real size change computes the proper one from the stored values. A guard for this case would only add a branch without changing the outcome. The debug line with the scaled bounds stays where it is and will now also be written when a property changes.

Existing callers are safe. One part of the program creates the view with only a context, and a touch listener sets isSelected on it. The constructor is unchanged and the new properties have nothing to do with selection. Both are ordinary properties on the class, not additions to BorderView, because what they describe belongs to the heart alone. I am not adding layout attributes either, since those would need a resource declaration elsewhere. The header comment speaks of a fixed 80% and of onSizeChanged as the sole builder, so it has to be brought up to date.

A test should lay the view out at 400 by 400 and pin a few things. With defaults, the outline's bounds are about 320 wide and centered. With fill 1 they are about 400 wide, and setting the fill back to 0.8 restores the first result. With tilt 90 they are 320 tall, and for a range of angles they stay within the view. Setting a property before layout and setting it afterwards should give the same bounds. The read-back values for 3 and 360 are worth one assertion each. As shapePath is private, the test will probably have to work from a rendered bitmap.

@@ -1,7 +1,8 @@
 /*
  * Displays its image cropped to a heart and strokes a fading border along the same outline, plus a
- * thin highlight while selected. shapePath is the state both callbacks share. onSizeChanged
- * rebuilds it from fixed design curves scaled to 80% of the view and centered, and onDraw uses it
+ * thin highlight while selected. shapePath is the state both callbacks share. rebuildShape derives
+ * it from fixed design curves, tilted by heartTilt, scaled to heartFill of the view and centered.
+ * That happens on every size change and whenever one of the two properties changes. onDraw uses it
  * to clip the image and to place every stroke. borderColor and borderWidth come through
  * BorderView, and each setter schedules a redraw.
  */
@@ -27,6 +28,29 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr), BorderView {
 
+    /** The upright heart in design units. It is only read, so every rebuild starts from it. */
+    private val designPath = Path().apply {
+        // The outline starts at the bottom tip (213, 369.5). Every rCubicTo offset is measured
+        // from the end of the previous curve, so editing one segment moves every point after
+        // it.
+        moveTo(213f, 369.5f)
+        rCubicTo(-2.16f, 0f, -4.3f, -0.56f, -6.24f, -1.67f)
+        rCubicTo(-2.1f, -1.22f, -51.91f, -30.18f, -102.44f, -73.83f)
+        rCubicTo(-29.95f, -25.87f, -53.85f, -51.53f, -71.05f, -76.26f)
+        rCubicTo(-21.27f, -31.69f, -32.45f, -62.48f, -32.27f, -91.19f)
+        rCubicTo(0.21f, -33.4f, 12.16f, -64.82f, 33.65f, -88.46f)
+        rCubicTo(21.84f, -24.04f, 51.0f, -37.28f, 82.1f, -37.28f)
+        rCubicTo(39.85f, 0f, 76.28f, 22.36f, 97.25f, 57.77f)
+        rCubicTo(21.72f, -34.9f, 58.13f, -57.27f, 97.99f, -57.27f)
+        rCubicTo(29.37f, 0f, 57.4f, 11.94f, 78.92f, 33.63f)
+        rCubicTo(23.62f, 23.8f, 37.04f, 57.44f, 36.82f, 92.27f)
+        rCubicTo(-0.18f, 28.66f, -11.58f, 59.4f, -33.89f, 91.36f)
+        rCubicTo(-17.25f, 24.72f, -41.12f, 50.37f, -70.95f, 76.23f)
+        rCubicTo(-50.35f, 43.64f, -99.8f, 72.6f, -101.89f, 73.82f)
+        rCubicTo(-1.94f, 1.13f, -4.1f, 1.69f, -6.27f, 1.69f)
+        close()
+    }
+
     private val shapePath = Path()
     private val clipPath = Path() // Separate path for clipping
     private val bounds = RectF() // Cache bounds
@@ -42,6 +66,33 @@
         set(value) {
             field = value
             invalidate() // Redraw border
+        }
+
+    /**
+     * Fraction of the view that the heart fills along its limiting dimension. Values outside 0.1
+     * to 1 are clamped. At 1 the outline touches the view's edge, so the outer half of the border
+     * may be cut off there.
+     */
+    var heartFill: Float = DEFAULT_FILL
+        set(value) {
+            val clamped = value.coerceIn(MIN_FILL, MAX_FILL)
+            if (clamped == field) return
+            field = clamped
+            rebuildShape(width, height)
+            invalidate() // Redraw image and border
+        }
+
+    /**
+     * Clockwise tilt of the heart in degrees; negative values lean it to the left. Full turns are
+     * dropped, so 360 reads back as 0. Only the outline turns, the image stays upright.
+     */
+    var heartTilt: Float = 0f
+        set(value) {
+            val remainder = value % FULL_TURN
+            if (remainder == field) return
+            field = remainder
+            rebuildShape(width, height)
+            invalidate() // Redraw image and border
         }
 
     /**
@@ -103,33 +154,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildShape(w, h)
+    }
+
+    /** Recomputes shapePath for a view of the given size from heartFill and heartTilt. */
+    private fun rebuildShape(w: Int, h: Int) {
         val desiredWidth = w.toFloat()
         val desiredHeight = h.toFloat()
 
         shapePath.reset()
 
-        val path = Path().apply {
-
-            // The outline starts at the bottom tip (213, 369.5). Every rCubicTo offset is measured
-            // from the end of the previous curve, so editing one segment moves every point after
-            // it.
-            moveTo(213f, 369.5f)
-            rCubicTo(-2.16f, 0f, -4.3f, -0.56f, -6.24f, -1.67f)
-            rCubicTo(-2.1f, -1.22f, -51.91f, -30.18f, -102.44f, -73.83f)
-            rCubicTo(-29.95f, -25.87f, -53.85f, -51.53f, -71.05f, -76.26f)
-            rCubicTo(-21.27f, -31.69f, -32.45f, -62.48f, -32.27f, -91.19f)
-            rCubicTo(0.21f, -33.4f, 12.16f, -64.82f, 33.65f, -88.46f)
-            rCubicTo(21.84f, -24.04f, 51.0f, -37.28f, 82.1f, -37.28f)
-            rCubicTo(39.85f, 0f, 76.28f, 22.36f, 97.25f, 57.77f)
-            rCubicTo(21.72f, -34.9f, 58.13f, -57.27f, 97.99f, -57.27f)
-            rCubicTo(29.37f, 0f, 57.4f, 11.94f, 78.92f, 33.63f)
-            rCubicTo(23.62f, 23.8f, 37.04f, 57.44f, 36.82f, 92.27f)
-            rCubicTo(-0.18f, 28.66f, -11.58f, 59.4f, -33.89f, 91.36f)
-            rCubicTo(-17.25f, 24.72f, -41.12f, 50.37f, -70.95f, 76.23f)
-            rCubicTo(-50.35f, 43.64f, -99.8f, 72.6f, -101.89f, 73.82f)
-            rCubicTo(-1.94f, 1.13f, -4.1f, 1.69f, -6.27f, 1.69f)
-            close()
-        }
+        // Tilt before measuring, so that the fit below uses the box of the heart as it is drawn.
+        // The pivot does not matter, because the bounds are moved to the origin afterwards.
+        val tiltMatrix = Matrix().apply { setRotate(heartTilt) }
+        val path = Path()
+        designPath.transform(tiltMatrix, path)
 
         val pathBounds = RectF()
         path.computeBounds(pathBounds, true)
@@ -137,9 +176,10 @@
         // Fit the shape into the view and center it
         val scaleX = desiredWidth / pathBounds.width()
         val scaleY = desiredHeight / pathBounds.height()
-        // Taking the smaller ratio keeps both dimensions inside the view, and the 0.8 factor
-        // leaves a 10% margin on each side of the limiting dimension.
-        val scale = minOf(scaleX, scaleY) * 0.8f
+        // Taking the smaller ratio keeps both dimensions inside the view, and heartFill decides
+        // how much of the limiting dimension is used. The default of 0.8 leaves a 10% margin on
+        // each side of it.
+        val scale = minOf(scaleX, scaleY) * heartFill
 
         val scaledWidth = pathBounds.width() * scale
         val scaledHeight = pathBounds.height() * scale
@@ -163,4 +203,11 @@
         val localBounds = RectF()
         shapePath.computeBounds(localBounds, true)
     }
+
+    private companion object {
+        const val DEFAULT_FILL = 0.8f
+        const val MIN_FILL = 0.1f
+        const val MAX_FILL = 1f
+        const val FULL_TURN = 360f
+    }
 }
